The brief description of a form submission context says only that a command is executing on the UI for some entity. It reads the same whether the form is about to be submitted, is being submitted, has been submitted or is being cancelled, and it never says which form is involved. When the entity is unknown it identifies nothing at all.

Please make the brief description also name the form, and the stage of the submission once that has been set. Keep the present wording at the start, so that anything that matches on it still works.

The context holds both facts that matter here, the form id in _variformId and the stage in _interceptionPoint, but getBriefDescription uses neither. It branches only on whether there is an entity id, and returns a fixed phrase with the entity name or with "unknown entity ". The short text that is meant to identify the context therefore drops what distinguishes one form submission from another.

This matters because the same kind of context serves every stage. The commands that run before submit, in place of submit, after submit and on cancel each create one and set their own interception point, and the handler then dispatches on it. For one entity, all four give an identical brief description today. For a cancelled form, "command execution" is also a rather misleading thing to say on its own.

Take an entity named Vessel, a form id of EDIT_VESSEL and the point AFTER_SUBMIT. The present lines give "command execution on UI for entity Vessel", and CANCEL gives exactly the same. With the new lines the first becomes "command execution on UI for entity Vessel (after submit of form EDIT_VESSEL)" and the second "command execution on UI for entity Vessel (cancel of form EDIT_VESSEL)". With no entity id and the point BEFORE_SUBMIT, the text goes from "command execution on UI for unknown entity " to "command execution on UI for unknown entity (before submit of form EDIT_VESSEL)".

I considered rewording the sentence so that the stage leads, which would read a little better. But the description is public and probably ends up in messages or logs, so I prefer to leave the existing phrase untouched and put the new part after it in brackets. Anything that looks at the beginning of the text still finds what it finds now. Code that compares the whole text would notice the difference, and that still has to be checked, though it would be an odd thing to do with a description.

The other shortcut is to reuse toString, which already prints the interception point and the form id. It also carries the superclass text, the user id and the complete field changes, which is far too much for something called brief, and it would put submitted values wherever the description goes. A separate short phrase is the better fit, and toString can stay as it is.

The stage is set after construction, so the description has to cope with its absence. A switch on a null enum value throws a NullPointerException, and a description that fails is worse than a vague one. I therefore test for null first and then name only the form, as in "(form EDIT_VESSEL)". Because the text is built on each call, it picks up the stage as soon as setInterceptionPoint has run, and follows it if the point is set again. That is worth a comment on the setter, and a line in the header comment too.

For the wording I map BEFORE_SUBMIT, SUBMIT, AFTER_SUBMIT and CANCEL to plain words instead of printing the constants, since the rest of the sentence is plain prose. Those are the points that the commands set. Should the enum have or gain another, the default branch falls back to the constant's own text, so a new stage shows up in a rougher form and does not break the description. One small trap is spacing: the unknown-entity phrase already ends in a space while the entity phrase does not, so only the latter needs one before the bracket.

A test should pin the full text for each of the four points with an entity present, so that no two stages can collapse into the same description again. It should also cover a missing entity id, checking that there is exactly one space before the bracket, and a context whose point has not been set, which must give the form alone and throw nothing. Reading the description, setting the point and reading it again would confirm that nothing is fixed too early.

@@ -1,7 +1,8 @@
 /*
  * Extends the UI context with the form id, the stage to intercept and two sets of field changes
  * taken out of the parameter map. The interception point is not a constructor argument, so it must
- * be set with setInterceptionPoint before the handler dispatches on it.
+ * be set with setInterceptionPoint before the handler dispatches on it. The brief description
+ * names the form, and also the stage once it has been set.
  */
 package com.talbero.extension.handler.business.uiinterception.formsubmission;
 
@@ -40,6 +41,10 @@
         return _interceptionPoint;
     }
 
+    /**
+     * Sets the stage of the form submission that is intercepted. From then on the brief
+     * description names this stage as well as the form.
+     */
     public void setInterceptionPoint(FormSubmissionInterceptionPointEnum inInterceptionPoint) {
         _interceptionPoint = inInterceptionPoint;
     }
@@ -51,9 +56,10 @@
     @Override
     public String getBriefDescription() {
         if (getEntityId() != null) {
-            return "command execution on UI for entity " + getEntityId().getEntityName();
+            return "command execution on UI for entity " + getEntityId().getEntityName() + " " + describeSubmission();
         } else {
-            return "command execution on UI for unknown entity ";
+            // This text already ends in a space.
+            return "command execution on UI for unknown entity " + describeSubmission();
         }
     }
 
@@ -64,6 +70,33 @@
         return super.toString() + "  for user " + getUserContext().getUserId() + " : " + _interceptionPoint + " on " + _variformId + " with " + _fieldChanges;
     }
 
+    /**
+     * Names the form and, once the interception point is set, the stage of its submission. The
+     * result is in brackets so that it can follow the entity in the brief description.
+     */
+    private String describeSubmission() {
+        if (_interceptionPoint == null) {
+            return "(form " + _variformId + ")";
+        }
+        return "(" + describeStage(_interceptionPoint) + " of form " + _variformId + ")";
+    }
+
+    private static String describeStage(@NotNull FormSubmissionInterceptionPointEnum inInterceptionPoint) {
+        switch (inInterceptionPoint) {
+            case BEFORE_SUBMIT:
+                return "before submit";
+            case SUBMIT:
+                return "submit";
+            case AFTER_SUBMIT:
+                return "after submit";
+            case CANCEL:
+                return "cancel";
+            default:
+                // A stage without wording of its own is shown under its own text.
+                return inInterceptionPoint.toString();
+        }
+    }
+
 // --- Members
 
     private EFieldChanges _fieldChanges;
